A book group's list gives every book a cell, including books that their author deleted (state "2") or that were deleted after a report (state "3"). A group with many such books shows dead cells between the ones a reader can still open, and the screen has no way to leave them out.

Let the owner of the list choose to hide deleted books. The remaining books should close up in order, two to a row, with no gaps. A book whose state changes while the list is on display should follow the same choice. Unless hiding is requested, the list must look as it does today.

The pairing in initData walks fontlist from start to end and puts every entry into a two-slot array. It never looks at book_state, so a book in state "2" or "3" takes up a slot just like one that can be opened. The class comment says that tapping only opens books outside those two states, so these cells are known to be dead, yet nothing lets the owner of the list drop them.

I want an option on the adapter, off by default. BookGroupDetailActivity constructs the adapter with its book list, and calls setTopView and setBooksList, once with null. None of that should need to change or give a different list, so a separate setter suits this better than a new constructor parameter. The screen then opts in when it wants the shorter list.

The obvious way is to skip deleted entries inside the existing loop, but that breaks the pairing. The loop decides by i % 2 whether to open a pair or fill one, and it adds a half-filled pair only when i is the last index. Take five books a to e with b in state "2". Skipping i=1 means the pair opened for a is never added; i=2 then opens a new pair for c, and a silently vanishes. So I collect the books to show into their own list first and run the same even and odd steps over that list. The index then counts only books that get a cell, and the last-index check refers to the last shown book.

For that same group, the present lines give [a, b], [c, d], [e, null], so getCount, which is the pair count plus one, is 4. With hiding on, the shown list is a, c, d, e, the rows are [a, c] and [d, e], and the count is 3. With hiding off, every entry is copied across in order and the three original rows come out again. A group whose only book is in state "3" gives one row today and no rows with hiding on, which leaves just the header, the same as an empty group.

The other shortcut would be to remove deleted books from fontlist itself. I don't want that, because the adapter is handed that object by its owner, and the state listener works on the same list. If a hidden book were gone from it, a later report that the book is available again would have nothing to update, and turning the option off could not bring it back. Filtering into a new list keeps the source complete.

That also means the listener needs no new logic. It stores the reported state, then calls initData and notifyDataSetChanged, so the choice is applied again each time. With a, c, d, e on show, a report that c is now in state "2" leads to [a, d] and [e, null]. Only its comments need attention: they say a changed state merely shows or hides the overlay, and that re-pairing matters because of removals, and both become incomplete.

The state check keeps the file's habit of appending "" before comparing, so a null state becomes "null" and counts as not deleted. The option is tested first, so with hiding off the state is never read. The setter rebuilds the rows but leaves the redraw to the caller, as its comment says; a caller that flips the option on a visible list has to call notifyDataSetChanged straight afterwards, because the row count may have changed.

A test should pin the default rows for an odd group, the closed-up rows when a deleted book sits at the start, middle and end, the group with nothing left to show, and turning the option on and off again to get the original rows back. It should also report a deleted state and then a normal one through the listener and see the book leave and return to its old place.

@@ -1,7 +1,8 @@
 /*
  * Shows a book group's contents as a list whose row 0 is the header view given to setTopView and
- * whose later rows each hold up to two books side by side. initData folds the flat fontlist into
- * two-slot arrays, so getCount is the pair count plus one and getView reads pair position - 1.
+ * whose later rows each hold up to two books side by side. initData folds the flat fontlist, less
+ * the deleted books if setHideDeletedBooks asks for that, into two-slot arrays, so getCount is the
+ * pair count plus one and getView reads pair position - 1.
  * Tapping a book that is not in state "2" or "3" puts mDeleteListener and the tapped row position
  * into static fields of DetailsBookActivity and then starts it. When that listener reports a new
  * state for a font id, the entry is removed or updated, the pairs are rebuilt and the list is
@@ -67,32 +68,50 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Derived rows of two slots each; only the last row can have a null second slot, when the book
-     * count is odd.
+     * Derived rows of two slots each; only the last row can have a null second slot, when the
+     * number of shown books is odd.
      */
     private ArrayList<BookGroupBookListItem[]> mBookData;
+    /**
+     * When true, initData leaves books in state "2" or "3" out of mBookData.
+     */
+    private boolean mHideDeletedBooks = false;
 
     /**
      * Rebuilds mBookData from scratch by pairing books in order. With five books a to e: i=0 opens
      * [a, null], i=1 fills b and adds the pair, i=2 opens [c, null], i=3 fills d and adds it, i=4
-     * opens [e, null] and, being last, adds it, giving three rows. A null or empty source gives no
-     * rows, so only the header shows.
+     * opens [e, null] and, being last, adds it, giving three rows. A source that is null, empty or
+     * wholly hidden gives no rows, so only the header shows.
      */
     private void initData()
     {
         mBookData = new ArrayList<BookGroupBookListItem[]>();
-        if (mBooksListData != null && mBooksListData.fontlist.size() > 0)
+        // Hidden books are left out before pairing, so the even and odd steps below count only
+        // books that get a cell; fontlist itself stays complete for mDeleteListener.
+        ArrayList<BookGroupBookListItem> shownBooks = new ArrayList<BookGroupBookListItem>();
+        if (mBooksListData != null)
+        {
+            for (int i = 0; i < mBooksListData.fontlist.size(); i++)
+            {
+                BookGroupBookListItem item = mBooksListData.fontlist.get(i);
+                if (!mHideDeletedBooks || (!(item.book_state + "").equals("2") && !(item.book_state + "").equals("3")))
+                {
+                    shownBooks.add(item);
+                }
+            }
+        }
+        if (shownBooks.size() > 0)
         {
             BookGroupBookListItem[] temp = null;
-            for (int i = 0; i < mBooksListData.fontlist.size(); i++)
+            for (int i = 0; i < shownBooks.size(); i++)
             {
                 if (i % 2 == 0)
                 {
                     temp = new BookGroupBookListItem[2];
-                    temp[0] = mBooksListData.fontlist.get(i);
+                    temp[0] = shownBooks.get(i);
                     // An even index that is also the last has no partner coming, so the
                     // half-filled pair must be added here or the final book would be dropped.
-                    if (i == mBooksListData.fontlist.size() - 1)
+                    if (i == shownBooks.size() - 1)
                     {
                         mBookData.add(temp);
                     }
@@ -101,7 +120,7 @@
                 {
                     // An odd index always follows an even one, so temp already holds the pair
                     // opened on the previous step.
-                    temp[1] = mBooksListData.fontlist.get(i);
+                    temp[1] = shownBooks.get(i);
                     mBookData.add(temp);
                 }
             }
@@ -125,6 +144,16 @@
     public void setBooksList(BookGroupBookList data)
     {
         mBooksListData = data;
+        initData();
+    }
+
+    /**
+     * Chooses whether books in state "2" or "3" are left out of the list; by default they are
+     * shown. Re-pairs the books but, like setBooksList, leaves notifyDataSetChanged to the caller.
+     */
+    public void setHideDeletedBooks(boolean hide)
+    {
+        mHideDeletedBooks = hide;
         initData();
     }
 
@@ -407,11 +436,13 @@
                         else
                         {
                             // Any other state replaces the stored one, so the next bind shows or
-                            // hides the deleted overlay to match.
+                            // hides the deleted overlay to match; with mHideDeletedBooks set,
+                            // initData leaves a deleted book out instead.
                             mBooksListData.fontlist.get(i).book_state = bookState;
                         }
-                        // Re-pairing is needed after a removal because every later book shifts one
-                        // slot and so moves between rows.
+                        // Re-pairing is needed after a removal, or when a book becomes hidden or
+                        // shown, because every later book shifts one slot and so moves between
+                        // rows.
                         initData();
                         notifyDataSetChanged();
                         break;
